The search screen test checks four separate behaviours in one long method: an empty query only shows a toast, a name query fills the contacts page, a text query fills the chat record page and empties the contacts page, and tapping a record opens the chat with that peer. The "type, tap search, wait" steps are written out by hand at each query. When an early step fails, the later behaviours are never checked, and the name of the failing test does not say which behaviour broke. Each behaviour should be its own case, and no current check should be lost.

Today the single test signs in as user 20, creates two contacts with one message each, opens ActivitySearchRecordList, and then works through a script. It taps tv_search with an empty box and expects the toast "请输入搜索内容". Then it types "搜索" and expects the contacts page to list 搜索老师 but not 别的人. Then it types "明天", expects the record page to show 明天见面聊, and expects the contacts page's ll_no_data to be VISIBLE. Last, it taps the record and checks the started intent.

The awkward part is that each query repeats the same three steps: setText on et_search, performClick on tv_search, and waitFor(100). The EditText is fetched once into a local and reused, so the two query blocks differ only in the string. Every new query case would copy the trio again. The script shape also couples the cases. If the toast assertion fails, nothing after it runs, so a broken toast hides whether search itself works. The method name names only two of the four behaviours the class comment describes.

I want one fixture that builds the data and opens the screen, one small helper that runs a query, and one test per behaviour. The fixture keeps the original setup, including the comment about the second contact existing so the filters can be shown to exclude it. peer and the activity become fields because the later cases need them. me stays local to the fixture, since only the said calls use it. The helper takes the query, looks up et_search, sets the text, taps tv_search and waits 100, which is exactly what each query block does now.

I split along the lines of the class comment. The empty-query case taps search on the freshly opened screen and asserts the toast text. The name-query case runs "搜索" and keeps both the positive check for 搜索老师 and the negative check for 别的人. The text-query case first runs "搜索" so the contacts page is filled. It then grabs the contacts view, runs "明天", and asserts both the record text and the VISIBLE empty state. That keeps the original meaning of "now shows its empty state", which only proves something if the page had results before. The tap case runs "明天" and fetches the record page before the click call. It keeps the existing comment about clicking the row or its nearest clickable ancestor, and both intent assertions stay unchanged.

I considered keeping one method and only pulling out the query helper. That removes the repeated lines, but a failure at the toast would still hide the other three results, and the method would still carry a name that covers only half of what it checks. Splitting costs the setup once per case, but the setup is a handful of stub inserts and one activity build, so that is cheap under Robolectric.

The trailing waitFor(10) after the toast only separated the empty tap from the next query inside the same script. Once the toast case ends right after its assertion, that pause serves nothing, so it goes. That loosens no check. The waitFor(100) after the activity is built moves into the fixture, so every case starts from the same settled screen, just as the script did.

One thing I still have to check is state carried between cases. Each case now calls AppTestSupport.signIn and the ChatFixtures creators again. If the stub Db keeps rows across Robolectric tests, a second run could add another 搜索老师 or another 别的人. The "contains" checks would still pass, but the intent's uid could point at a stale peer. The original single test probably relies on the Db being reset per test, and the sibling chat tests probably work the same way, but I will confirm before trusting the tap case.

For concrete values, take the name query. Before and after, typing "搜索" leaves the contacts page text containing 搜索老师 and not 别的人, because "搜索" is a substring of the first name only. Take the text query. In the script, the contacts page was filled by "搜索" and then emptied by "明天". In the new text-query case the same two searches run in the same order, so ll_no_data reads View.VISIBLE after the second one and the record page contains 明天见面聊. For the empty query, the box starts empty in the fresh activity, so tapping tv_search gives "请输入搜索内容" in both versions.

The tap case no longer runs the name query first. In the script, "明天" always followed "搜索". Now the record search runs on a screen that has seen no earlier query. I accept that, because opening a chat from a record should not depend on an earlier contact search. If it did, that coupling would be a bug worth having a test expose. The intent assertions still compare the component class with ChatActivity and the uid extra with peer.s("uid").

The only import the change needs is org.junit.Before. The page helper stays as it is and now has a sibling for searching. The class-level comment already lists these four behaviours, so it stays true and becomes a direct map of the four test names.

@@ -25,6 +25,7 @@
 import com.example.youjia.Chitchat.fragment.FragmentSearchRecord;
 import com.example.youjia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,44 +37,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySearchRecordListTest {
 
-    @Test
-    public void searchFindsContactsByNameAndChatRecordsByText() {
+    private Db.Rec peer;
+    private ActivitySearchRecordList a;
+
+    @Before
+    public void openSearchWithTwoContacts() {
         Db.Rec me = AppTestSupport.signIn(20);
-        Db.Rec peer = ChatFixtures.user(10, "搜索老师");
+        peer = ChatFixtures.user(10, "搜索老师");
         ChatFixtures.said(peer, me, "明天见面聊");
         // A second contact whose name and message miss both queries, so the results prove the
         // filters exclude it.
         ChatFixtures.said(ChatFixtures.user(10, "别的人"), me, "你好");
-        ActivitySearchRecordList a = Robolectric.buildActivity(ActivitySearchRecordList.class).setup().get();
+        a = Robolectric.buildActivity(ActivitySearchRecordList.class).setup().get();
         waitFor(100);
+    }
+
+    @Test
+    public void emptyQueryOnlyShowsToast() {
         a.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        waitFor(10);
+    }
 
-        EditText box = a.findViewById(R.id.et_search);
+    @Test
+    public void nameQueryFillsContactsPage() {
         // 搜索 matches part of the name 搜索老师 but not 别的人.
-        box.setText("搜索");
-        a.findViewById(R.id.tv_search).performClick();
-        waitFor(100);
+        search("搜索");
         View contacts = page(a, FragmentSearchRecord.class);
         assertTrue(texts(contacts).contains("搜索老师"));
         assertFalse(texts(contacts).contains("别的人"));
+    }
 
-        box.setText("明天");
-        a.findViewById(R.id.tv_search).performClick();
-        waitFor(100);
+    @Test
+    public void textQueryFillsChatRecordsAndEmptiesContacts() {
+        search("搜索");
+        View contacts = page(a, FragmentSearchRecord.class);
+        search("明天");
         View records = page(a, FragmentSearchChatRecord.class);
         assertTrue(texts(records).contains("明天见面聊"));
         // The second query 明天 matches no contact name, so the contacts page now shows its empty
         // state.
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.ll_no_data).getVisibility());
+    }
 
+    @Test
+    public void tappingChatRecordOpensChatWithPeer() {
+        search("明天");
+        View records = page(a, FragmentSearchChatRecord.class);
         // Taps the record row, or the nearest ancestor with a click listener, to open the
         // conversation.
         AppTestSupport.clickText(records, "明天见面聊");
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(peer.s("uid"), chat.getStringExtra("uid"));
+    }
+
+    /** Types the query into the search box, taps search and waits for the results to load. */
+    private void search(String query) {
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText(query);
+        a.findViewById(R.id.tv_search).performClick();
+        waitFor(100);
     }
 
     /**
